On tablets, a centred dialog of type 1002 normally keeps the width its layout gives it. If its content is tall enough to trigger the height cap, though, the dialog shrinks to the 270dp phone width, so the length of the message decides how wide the dialog is. The width rules are written out twice, once for the height cap and once for the normal start-up sizing, and the two disagree. A height-capped dialog should keep the same width as an uncapped one on every device, with the sizing rules kept in one place. Sizes on phones must not change.

The root view gets its size in two places. onStart sets width, height and gravity from dialogParams.gravity and dialogParams.dialogType. The layout listener later steps in when the measured height exceeds dp_387, and it writes width, height and gravity again into the same FrameLayout.LayoutParams. The second write is meant to limit the height, yet it also restates the width rules, and that restatement is where things go wrong.

For type 1002, onStart reads BoolResources.isTablet and sets 270dp only when the device is not a tablet. On a tablet it leaves the width alone, so the layout's own value stands. The listener has no such check: for 1002 it always writes 270dp. Type 1001 is written the same way in both, screen width minus 50dp, so those two copies agree today, but only because nobody has changed one without the other.

Take a tablet at density 2 whose layout gives the card a width of, say, 800px, and assume dp_387 resolves to 774px there. A 1002 dialog with a short message that measures 600px high never reaches the cap and stays 800px wide. The same dialog with a long message that measures 1000px high is capped, and the present lines set its width to 270 times 2, which is 540px. The user sees a narrower card precisely when there is more to read.

It does not recover afterwards either. If onStart runs again, the tablet case deliberately leaves the width untouched, and by then the untouched value is the 540px the listener wrote. The height is handled properly on that path, because heightCapped makes onStart choose dp_387 again, so only the width is lost for the remaining life of that view.

The smallest remedy would be to repeat the tablet check inside the listener. That cures the symptom but leaves two copies of the width rule, and a disagreement between two copies is the whole cause here. The next adjustment to a margin or a type would have to be made twice once more. I would rather have one method that knows how the root view is sized and let both moments call it.

Another possibility is for the listener to write only the height and leave the width as onStart set it. That also gives the right tablet result, since the listener asks for a non-null displayMetrics and that is filled in onStart. I prefer the shared method because the listener then relies on the rule itself and not on what an earlier step happened to leave behind, and because it also puts the choice between dp_387 and WRAP_CONTENT in one place, where at present that choice is spelled out twice within onStart alone.

So applyRootViewSize takes the layout params and fills in width, height and gravity. Bottom gravity is handled first and returns, because it ignores dialogType and always means a full-width sheet with a wrapped height. Everything else is centred and goes through a switch on dialogType: 1001, 1003 and 1004 have their own cases, and the default covers 1002 and unknown types, as the final else does now. The tablet check lives only in that default case.

The order inside the listener matters. At present it writes the height directly and then sets heightCapped. The shared method learns about the cap from that flag, so the flag has to be true before the call; otherwise the method would choose WRAP_CONTENT and the cap would silently do nothing. I set the flag first and say so in a comment, and I reword the comment on the field, since the flag now feeds the cap itself as well as a later onStart.

The transparent window background for type 1003 does not belong in the shared method. It concerns the window and not the root view, and the listener has no business touching it. It stays in onStart under the condition it has now: the type is 1003 and the gravity is not bottom. It also still comes after the windowBackgroundResId step, so for a centred 1003 dialog the transparent background keeps overriding a custom one.

On phones the numbers stay as they are. At density 3 a capped 1002 dialog gets 810px from the listener today and gets 810px from the default case afterwards. A capped 1001 dialog on a 1080px screen gets 1080 minus 150, which is 930px, both ways. The height is dp_387 in each case, and the gravity is centre, which the listener's own condition already demands before it does anything.

On the tablet from the example, the long message still triggers the cap, so the height becomes 774px as before, but the default case now skips the width and the card stays at 800px. A later onStart also finds 800px and leaves it there. The cap is decided from the height measured at the wider width, so the card now also keeps the width that decision was based on, which is more coherent than measuring at one width and displaying at another.

The method depends on displayMetrics being filled and on the fragment being added, because it reads resources and passes getActivity() to dp2px. The listener tests both conditions before it reaches the call, and in onStart the existing sizing already uses the same field and the same activity at that point. I note the requirement in the method's comment and add no second set of guards. The flag the listener tests is probably what restricts capping to types 1001 and 1002, and I leave that decision alone: this work is about which size is applied, not about which dialogs qualify.

No caller has to change. The licence verification screens that I know of build the dialog with a title and three buttons and then call show, and they pass no size of their own. What someone can notice is limited to tablets: a tall 1002 dialog appears at the layout's width and not at 270dp. Its text probably wraps onto fewer lines as a result, so there should be less to scroll.

A test should pin the tablet case first: with isTablet true, type 1002 and content taller than dp_387, the root view's width equals its width before the cap and its height equals dp_387. The same check with isTablet false should give 270dp. I would add a second start after capping, to show that width and height both hold, and one case each for bottom gravity and type 1003, because those branches move and a slip in the early return or in the background condition would show up there.

@@ -4,9 +4,9 @@
  * onCreateView inflates the layout, then fills the title, content, custom view and buttons, and
  * adjusts text spacing. A one-shot layout listener caps the height of tall centred dialogs at
  * dp_387. onStart then stretches the window to full screen and places and sizes the root view
- * inside it according to gravity and dialogType. If the params are missing when the view is
- * created, the dialog dismisses itself, and onDetach clears both the params and the view
- * references.
+ * inside it according to gravity and dialogType, and the listener resizes by the same rule. If
+ * the params are missing when the view is created, the dialog dismisses itself, and onDetach
+ * clears both the params and the view references.
  */
 package com.meituan.epassport.base.ui.basedialog;
 
@@ -83,8 +83,8 @@
    */
   private DisplayMetrics displayMetrics;
   /**
-   * Set by the layout listener once the height has been capped, so that a later onStart keeps
-   * dp_387 as the height instead of resetting it to WRAP_CONTENT.
+   * Set by the layout listener when it caps the height and read by cappedOrWrappedHeight, so that
+   * both the cap itself and a later onStart use dp_387 as the height instead of WRAP_CONTENT.
    */
   private boolean heightCapped;
 
@@ -210,20 +210,10 @@
         if (isAdded() && displayMetrics != null && dialogParams.gravity == Gravity.CENTER && flag &&
                 availableHeight > getResources().getDimensionPixelOffset(Dimens.dp_387)) {
           FrameLayout.LayoutParams rootViewParams = ((FrameLayout.LayoutParams) rootView.getLayoutParams());
-          if (dialogParams.dialogType == 1002) {
-            // For type 1002 the width is fixed at 270dp, for example 810px at a density of 3.
-            rootViewParams.width = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270, displayMetrics);
-          } else if (dialogParams.dialogType == 1001) {
-            // For type 1001 the width is the screen width minus 50dp, the same rule onStart
-            // applies.
-            rootViewParams.width = displayMetrics.widthPixels - DisplayUtils.dp2px(getActivity(), 50);
-          }
-          rootViewParams.height = getResources().getDimensionPixelOffset(Dimens.dp_387);
-          // Recorded so that onStart, which may run again later, reapplies the capped height
-          // rather than WRAP_CONTENT.
+          // Recorded before sizing, because applyRootViewSize relies on it to choose dp_387 over
+          // WRAP_CONTENT; onStart, which may run again later, relies on it in the same way.
           heightCapped = true;
-          rootViewParams.gravity = Gravity.CENTER;
+          applyRootViewSize(rootViewParams);
           rootView.setLayoutParams(rootViewParams);
 
           // Once the height is capped, the content gets tighter margins (dp_20, dp_10, dp_10,
@@ -307,41 +297,12 @@
             if (dialogParams.windowBackgroundResId > 0) {
               window.setBackgroundDrawableResource(dialogParams.windowBackgroundResId);
             }
-            // Bottom gravity ignores dialogType and gives a full-width sheet whose height wraps
-            // its content.
-            if (dialogParams.gravity == Gravity.BOTTOM) {
-              rootViewParams.gravity = Gravity.BOTTOM;
-              rootViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-              rootViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-              // Type 1001: the screen width minus 50dp, e.g. 1080 - 150 = 930px at a density of 3.
-              if (dialogParams.dialogType == 1001) {
-                rootViewParams.width = displayMetrics.widthPixels - DisplayUtils.dp2px(getActivity(), 50);
-                rootViewParams.height = heightCapped
-                        ? getResources().getDimensionPixelOffset(Dimens.dp_387) : ViewGroup.LayoutParams.WRAP_CONTENT;
-              } else if (dialogParams.dialogType == 1003) {
-                // Type 1003 fills the whole window over a transparent background.
-                window.setBackgroundDrawableResource(Colors.biz_transparent);
-                rootViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                rootViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-              } else if (dialogParams.dialogType == 1004) {
-                // Type 1004: the screen width minus 105dp, with the height wrapping the content
-                // and no cap.
-                rootViewParams.width = displayMetrics.widthPixels - DisplayUtils.dp2px(getActivity(), 105);
-                rootViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-              } else {
-                // Type 1002 and any unknown type: 270dp wide on phones, while tablets keep the
-                // layout's own width; the height follows heightCapped.
-                boolean isTablet = getResources().getBoolean(BoolResources.isTablet);
-                if (!isTablet) {
-                  rootViewParams.width = (int) TypedValue
-                          .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270, displayMetrics);
-                }
-                rootViewParams.height = heightCapped
-                        ? getResources().getDimensionPixelOffset(Dimens.dp_387) : ViewGroup.LayoutParams.WRAP_CONTENT;
-              }
-              rootViewParams.gravity = Gravity.CENTER;
+            // Type 1003 fills the whole window over a transparent background, unless bottom
+            // gravity turns it into a sheet.
+            if (dialogParams.gravity != Gravity.BOTTOM && dialogParams.dialogType == 1003) {
+              window.setBackgroundDrawableResource(Colors.biz_transparent);
             }
+            applyRootViewSize(rootViewParams);
             rootView.setLayoutParams(rootViewParams);
           }
         }
@@ -353,6 +314,56 @@
     }
   }
 
+
+  /**
+   * The only place that sizes and positions the root view inside the full-screen window; onStart
+   * and the height cap in the layout listener both use it, so they cannot disagree. displayMetrics
+   * must be filled and the fragment added before the call.
+   */
+  private void applyRootViewSize(FrameLayout.LayoutParams rootViewParams) {
+    // Bottom gravity ignores dialogType and gives a full-width sheet whose height wraps its
+    // content.
+    if (dialogParams.gravity == Gravity.BOTTOM) {
+      rootViewParams.gravity = Gravity.BOTTOM;
+      rootViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      rootViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      return;
+    }
+    rootViewParams.gravity = Gravity.CENTER;
+    switch (dialogParams.dialogType) {
+      case 1001:
+        // The screen width minus 50dp, e.g. 1080 - 150 = 930px at a density of 3.
+        rootViewParams.width = displayMetrics.widthPixels - DisplayUtils.dp2px(getActivity(), 50);
+        rootViewParams.height = cappedOrWrappedHeight();
+        break;
+      case 1003:
+        rootViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rootViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        break;
+      case 1004:
+        // The screen width minus 105dp, with the height wrapping the content and no cap.
+        rootViewParams.width = displayMetrics.widthPixels - DisplayUtils.dp2px(getActivity(), 105);
+        rootViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        break;
+      default:
+        // Type 1002 and any unknown type: 270dp wide on phones, while tablets keep the layout's
+        // own width, whether or not the height is capped.
+        if (!getResources().getBoolean(BoolResources.isTablet)) {
+          rootViewParams.width = (int) TypedValue
+                  .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270, displayMetrics);
+        }
+        rootViewParams.height = cappedOrWrappedHeight();
+        break;
+    }
+  }
+
+  /**
+   * dp_387 once the layout listener has decided to cap the height, WRAP_CONTENT until then.
+   */
+  private int cappedOrWrappedHeight() {
+    return heightCapped
+            ? getResources().getDimensionPixelOffset(Dimens.dp_387) : ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
 
   /**
    * When dismissOnButtonClick is set, dismissal is requested before the listener runs, and the
